The suite only follows the user when they go through with an action. Nothing checks what happens when they back out.

If the gallery is left without choosing an image, the profile must stay without a photo, and saving must still work. If logout is refused at its dialog, the session, the cached Finance rows and the screen must stay as they were.

The accounting check also never shows that a done delivery by someone outside the merchant's network is kept out of the totals and the chart.

These are the paths where a careless change would silently lose data or inflate figures, so they deserve tests of their own.

The accounting test seeds the merchant, one courier linked to it as sponsor, and three deliveries: two with status 2 (1500 and 2500) and one with status 1 (9000). It then waits for "4,000 FCFA" and a count of 2, and checks that the chart's current-month bucket holds 2.

That proves status 1 is left out. It does not prove the sum is limited to the merchant and its own couriers. A backend or client that added up every status 2 delivery in the database would pass this test unchanged, because those two are the only status 2 deliveries seeded. A third party is needed for the test to tell the two behaviours apart.

So I seed another user with the three-argument seedUser, which attaches no sponsor, on phone +22679820007 with state 5. I give that user one status 2 delivery of 7000.

Today's expectations must then hold unchanged. The daily and monthly sales stay at "4,000 FCFA", both counts stay at 2, and the current-month point stays at 2f. If the unlinked delivery leaked in, the daily figure would read "11,000 FCFA" and the count 3. The await on "4,000 FCFA" would then time out instead of passing.

No assertion needs to change for this. Only the seeding grows, with a comment saying why the extra delivery is there.

The profile side has the same blind spot. profileUpdateWithPickedPhoto starts the pick, finds the ACTION_PICK intent, and delivers RESULT_OK with a content URI served by the shadow resolver. It then saves and expects an upload under storageUrl() + "profiles/".

Nothing delivers RESULT_CANCELED, which is what the gallery returns when the user presses back. On a real device that result comes with a null data intent. If onActivityResult read data.getData() without checking the result code, it would crash. It might also keep a stale URI and try to upload it on the next save.

I want a separate test, on a fresh phone (+22679820008) with state 3 and role super, so the company and price fields stay visible as in the picked-photo test. It does four things:
- It finds the pick intent and checks its action is ACTION_PICK.
- It delivers RESULT_CANCELED with null data, then idles.
- It saves through saveAndAwaitToast, which already asserts the exact success text.
- It checks that the stored company is still "Awa Express" and the price still "1000.00", since profile() seeds those values and nothing touched the fields.

For the photo I don't want to guess whether an absent URL reads as null or as an empty string. I assert only what follows from the cancellation: no URL under the backend's storage URL.

The stronger check is behavioural. After the save I capture the latest dialog, tap profilePicture, and expect the toast "Aucune photo disponible". I then check with assertSame that no new dialog appeared, since a preview dialog holding imagePreview is what a set photo would produce.

That mirrors the two branches the picked-photo test already relies on: a toast when there is no photo, a dialog when there is one. Here the toast comes right after the success toast, so getTextOfLatestToast shows the picture tap's toast rather than the save's.

For logout, the existing helper confirm() waits for an AlertDialog and taps BUTTON_POSITIVE. There is no way to take the other choice.

I add a sibling helper, decline(). It waits for the AlertDialog the same way, keeps a reference to it, taps BUTTON_NEGATIVE, idles, and asserts the dialog is no longer showing. I keep it next to confirm() with the same shape, rather than adding a parameter to confirm(). That would change the call sites in two existing tests for no gain, and the two helpers read better side by side.

The new logout test mirrors logoutClearsRoomAndSession on its own phone (+22679820009), still as super with caution 2000. It opens Finance and waits for rows() > 0, captures the token, goes to Profile, taps logout, and declines. The expected state is the opposite of the confirmed path:
- The token is unchanged and not empty.
- The phone is still "+22679820009" and the role still "super".
- getCurrentCaution is still 2000.
- rows() is still above 0.
- getNextStartedActivity returns null.
- isFinishing is false.

The confirmed test shows that the first started intent after this flow is WelcomeActivity, so nothing else is queued along the way, and an empty queue here means the decline started nothing.

I deliberately avoid comparing rows() to an exact earlier count. The wait only guarantees at least one row. The Finance tab may still be writing, say an operation first and the wallet row a moment later, so an equality check could fail for reasons unrelated to logout. Since the confirmed path drives the count to 0, "still above 0" is enough to separate the two outcomes.

One edge case in decline(): if the logout dialog had no negative button, getButton would still return the hidden button, and tapping it would just dismiss the dialog, so the test would pass. That case would be a finding worth surfacing, because the user would have no way to back out.

The file's header comment lists what the tests cover, and that list would now be incomplete. I reflow its middle lines to mention the cancelled gallery pick and the declined logout, keeping the sentence that follows about logIn, main(), click() and await intact.

The per-test Javadoc comments follow the existing J18/J19 tagging, so the new profile test is marked J19. The logout test carries a plain description like its confirmed counterpart.

I use no new imports. DialogInterface, Dialog, AlertDialog, ShadowDialog, ShadowToast and the assertFalse, assertNull and assertSame statics are all already imported.

The fresh phone numbers avoid the ones other tests use (0001 to 0006, 0010, 0011, 0020, 0021), so seeded users never collide even if the backend keeps state between tests in one run.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive MainActivity against the test backend reached through TestSupport.
  * They cover the accounting tab's sales, counts and monthly chart, the logout forced by a disabled
- * account, profile display and update with a gallery photo, field-by-field validation, the fields
- * hidden for filleul roles, an update answered after leaving the screen, and logout emptying Room
- * and the session. Each test stores a session with TestSupport.logIn, builds the activity with
+ * account, profile display and update with a gallery photo, a gallery pick backed out of without
+ * a photo, field-by-field validation, the fields hidden for filleul roles, an update answered after
+ * leaving the screen, logout emptying Room and the session, and a declined logout leaving both as
+ * they were. Each test stores a session with TestSupport.logIn, builds the activity with
  * main(), taps views through click() so posted work runs, and waits for asynchronous answers with
  * TestSupport.await.
  */
@@ -127,6 +128,16 @@
         TestSupport.idle();
     }
 
+    /** Waits for the alert dialog, then taps its negative button and checks it closed. */
+    private static void decline() {
+        // Same wait as confirm(), since the dialog may follow an asynchronous answer.
+        TestSupport.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle();
+        assertFalse(d.isShowing());
+    }
+
     /** J18: sales and counts of the merchant and its couriers' done deliveries, and the monthly chart. */
     @Test
     public void accountingShowsServerStatistics() {
@@ -139,6 +150,11 @@
         TestSupport.backend().seedDelivery("+22679820001", 2, 1500);
         TestSupport.backend().seedDelivery("+22679820002", 2, 2500);
         TestSupport.backend().seedDelivery("+22679820001", 1, 9000);
+        // A courier seeded without a sponsor is outside the merchant's network; its status 2
+        // delivery of 7000 must leave every figure below unchanged (it would give "11,000 FCFA"
+        // and 3 if it leaked in).
+        TestSupport.backend().seedUser("+22679820007", 5, 0);
+        TestSupport.backend().seedDelivery("+22679820007", 2, 7000);
         MainActivity a = main();
         // Waits on the daily figure because the statistics arrive asynchronously; the other
         // figures are asserted right after, so the test expects them filled by then.
@@ -229,6 +245,32 @@
         // Once a photo is set, tapping the picture opens a dialog holding imagePreview instead of
         // the toast.
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.imagePreview));
+    }
+
+    /** J19: a gallery pick backed out of leaves the profile without a photo, and saving still works. */
+    @Test
+    public void profilePickCancelledKeepsNoPhoto() {
+        MainActivity a = profile("+22679820008", 3, "super");
+        click(a, R.id.editProfilePictureButton);
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // RESULT_CANCELED with no data, as the gallery returns when left without a choice.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        TestSupport.idle();
+        saveAndAwaitToast(a);
+
+        SharedPreferencesHelper s = new SharedPreferencesHelper(a);
+        // The untouched fields are stored as profile() seeded them.
+        assertEquals("Awa Express", s.getEntreprise());
+        assertEquals("1000.00", s.getStartingPrice());
+        // Nothing was uploaded, so no photo URL lies under the backend's storage URL.
+        String url = s.getProfilePhotoUrl();
+        assertFalse(url != null && url.startsWith(TestSupport.backend().storageUrl()));
+        // With still no photo, tapping the picture shows the toast and opens no preview dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(a, R.id.profilePicture);
+        assertEquals("Aucune photo disponible", ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     /** Each check stops at its own field; both filleul roles neither see nor need company and price. */
@@ -351,6 +393,31 @@
         assertTrue(a.isFinishing());
     }
 
+    /** Logout declined at the dialog keeps Room, the session and the screen as they were. */
+    @Test
+    public void logoutDeclinedKeepsRoomAndSession() {
+        SharedPreferencesHelper s = TestSupport.logIn("+22679820009", 3, "super", 2000);
+        MainActivity a = main();
+        click(a, R.id.nav_finance);
+        // Rows must exist first, so that keeping them after the decline means something.
+        TestSupport.await(() -> rows() > 0);
+        String token = s.getToken();
+        click(a, R.id.nav_profile);
+        click(a, R.id.logout);
+        decline();
+        // Compared against 0 rather than an exact count, since the Finance tab may still be
+        // writing rows; the confirmed path drops the count to 0.
+        assertTrue(rows() > 0);
+        assertFalse(token.isEmpty());
+        assertEquals(token, s.getToken());
+        assertEquals("+22679820009", s.getPhone());
+        assertEquals("super", s.getRole());
+        assertEquals(2000, s.getCurrentCaution());
+        // No activity was started and MainActivity stays open.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
     /** Operations and wallet rows in Room. */
     private static long rows() {
         // Uses the app's singleton database and sums both tables' counts in one scalar query; 3
